The stored balances can only be read as raw numbers, so any screen that shows the user's total credit, wallet or etebar has to format them itself. We want ready-to-display text for all three, grouped in thousands, that looks the same whatever the device language is.

Today the class offers the balance only as plain longs. getUser fills mojodi and etebar from preferences, and getCredit returns their sum, so 1500 etebar and 2000 mojodi give 3500. The payment fragments compare getCredit against a total price. Any place that shows the balance to the user probably turns these longs into strings on its own. That gives ungrouped figures like "3500", and separators or digits that follow whatever default locale each call site happens to use.

I want the class that owns these values to also own how they are shown. I will add three public text readers: one for the total credit, one for mojodi and one for etebar. All three go through one private formatter. The credit text reuses getCredit, so the sum keeps a single definition. The other two read the same keys and defaults that getUser and getCredit use. The formatter pins Locale.US with the "%,d" pattern. If it followed the device default, a Persian or Arabic locale would produce different digits and a different separator, and the same balance would look different from phone to phone. A fixed locale gives Latin digits and commas everywhere. I leave getCredit and the stored keys untouched, because callers compare the raw value and saved data depends on the key names.

Some examples. With 1500 etebar and 2000 mojodi stored, getCredit still returns 3500. The new credit text is "3,500", mojodi reads "2,000" and etebar reads "1,500". After clearUserInfo, both stored amounts are zero, so each text is "0". A negative stored amount such as -1500 comes out as "-1,500". Large values such as 1234567 group as "1,234,567".

The header comment describes what the class offers, so it gains a sentence about the display form, and java.util.Locale needs importing. A test should pin "3,500" for the example above and "0" after clearing. It should also check that the output stays in Latin digits with commas when the default locale is switched to one that uses other digits.

@@ -2,13 +2,16 @@
  * Reads and writes the signed-in user's profile in shared preferences under fixed keys, building a
  * new User on every read. SaveUser writes all six keys, UpdateUserPrice rewrites only the two
  * amounts, and clearUserInfo blanks every value by saving empty strings and zeros instead of
- * removing the keys. getCredit reads the same two keys that UpdateUserPrice writes.
+ * removing the keys. getCredit reads the same two keys that UpdateUserPrice writes. The text
+ * readers give the same amounts grouped in thousands, ready to show on screen.
  */
 package com.selrafen.common_context.models.user;
 
 import android.content.Context;
 
 import com.selrafen.common_context.local_storage.cache.MySharedPreferences;
+
+import java.util.Locale;
 
 public class UserInformation {
     public static User getUser(Context context) {
@@ -44,6 +47,24 @@
         return MySharedPreferences.get(context, "etebar", 0L) + MySharedPreferences.get(context, "mojodi", 0L);
     }
 
+    public static String getCreditText(Context context) {
+        return formatAmount(getCredit(context));
+    }
+
+    public static String getMojodiText(Context context) {
+        return formatAmount(MySharedPreferences.get(context, "mojodi", 0L));
+    }
+
+    public static String getEtebarText(Context context) {
+        return formatAmount(MySharedPreferences.get(context, "etebar", 0L));
+    }
+
+    private static String formatAmount(long amount) {
+        // Grouped in thousands with Latin digits whatever the device language, for example
+        // 3500 gives "3,500" and 0 gives "0".
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     public static void clearUserInfo(Context context) {
         // Afterwards getUser returns empty strings and zero amounts, and getCredit returns 0.
         SaveUser(context, "", "", "", "", 0, 0);
